The checkout screen fails silently in several places. Tapping the pay button with no payment method selected does nothing. A UnionPay order reply whose status is not "1" only writes a log line. An Alipay reply without any trade makes the callback fail on an empty list. An error while preparing the UnionPay order is only logged. In every case the progress dialog disappears and the user is left guessing. Whenever a payment cannot be started, the user should see a message: the server's text when it sent one, otherwise the screen's usual failure text.

Today `toPay` checks `alipayBox` first, then `unionpayBox`, and has no branch for the case where neither is checked. Both boxes start unchecked until a row is tapped through `PayTypeListener`. A user who taps the pay button straight away therefore sends no request and gets no feedback. The comment above that code even says "nothing is sent". It describes the gap without closing it.

The reply handlers have the same weakness. In `callBackForServerSuccess`, the UNIONPAY branch logs the status and enters the SDK path only when it equals "1". There is no else branch. If the server answers with status "0" and an explanatory message, `callAfterDataBack` cancels the progress dialog and the screen simply sits there. The message the server took the trouble to send is thrown away. The comment there says outright that any other status "ends silently". The branch also calls `equals` on the status itself, so a missing status throws instead of being treated as a failure.

The ALIPAY branch takes `aResult.getObjects().get(0)` unconditionally. Its own comment admits that an empty object list fails there. A server success with no trade attached is not a payment the app can start, and an exception inside the network callback is the worst way to find that out.

Then `senddata` catches every exception from building the XML with `XmlDefinition.ReturnXml` or from starting `Star_Upomp_Pay`, and only writes it to the log. From the user's side this looks exactly like the silent UNIONPAY case: the dialog vanishes and nothing happens.

All four are the same bug. A path that should either start a payment SDK or explain why it could not does neither. So I treat them as one fix. Every exit that does not reach `PayTask` or `start_upomp_pay` should call `showTextDialog`, the same way `payFail` and the failure callbacks already do. I considered routing the reply problems through `callBackForServerFailed`, which already shows `baseResult.getMsg()`. But those callbacks are invoked by the framework, and calling them by hand from a success callback would blur which path the server actually took. A small private helper inside the activity is cleaner. It shows the server message when it is non-blank and falls back to "支付失败", the text `callBackForGetDataFailed` and `payFail` already use for payment failures. The server replies go through that helper. The `senddata` exception has no server message, so it shows "支付失败" directly. The no-selection case gets its own prompt, "请选择支付方式", because nothing has failed there. The user just has not chosen yet.

For UNIONPAY, the condition becomes `"1".equals(uResult.getStatus())` together with a non-null, non-empty object list. The success path then never indexes into an empty list, and a null status falls into the failure branch instead of throwing. The else branch calls the helper with `baseResult.getMsg()`. For ALIPAY, an early check for a null or empty list shows the helper message and breaks out of the switch before `get(0)` and before `AlipayThread` is created. In `senddata`, the catch block keeps its `Log.d` line and adds the dialog. I rewrite the comments in all three places so they describe the new behaviour instead of the silence.

Two examples. Suppose a UNIONPAY reply arrives with status "0" and a message from the server. Today it produces only the `log_d` line. With the fix, the user sees that server message in a text dialog. Next, suppose an ALIPAY reply comes back as a success with an empty object list. Today `get(0)` throws inside the callback. With the fix, the user sees the server message, or "支付失败" if the message is empty, and no Alipay thread is started. A tap on the pay button with both boxes unchecked goes from doing nothing to showing "请选择支付方式".

Some behaviour must stay as it is. `openField` and `payflag` are untouched. None of the new failure paths sends a FISHING_FIELD_OPEN request, which matches how `payFail` and the existing `senddata` catch already behave: no payment was attempted, so nothing is reported to the server. The request parameters for `alipay` and `unionpay` are unchanged. The successful paths still reach `senddata` and `AlipayThread` exactly as before. `infor` is still assigned only from a status "1" reply, so the field comment stays true. The progress dialog handling in `callBeforeDataBack` and `callAfterDataBack` stays as it is. The FISHING_FIELD_OPEN branch already shows a dialog from the success callback, so showing one from the UNIONPAY or ALIPAY branch fits the existing pattern.

A test should cover the UNIONPAY branch with status "1" and an order, which should still call into `senddata`. It should also cover status "1" with an empty list, a status other than "1", and a null status, each of which should show a dialog. For ALIPAY it should cover an empty list. For `toPay` it should cover the case where neither box is checked. A blank server message should produce "支付失败", not an empty dialog.

@@ -134,7 +134,12 @@
         switch (information) {
             case ALIPAY:
                 HemaArrayResult<AlipayTrade> aResult = (HemaArrayResult<AlipayTrade>) baseResult;
-                // Only the first returned trade is used, so an empty object list fails here.
+                // Only the first returned trade is used. A reply without any trade cannot start
+                // Alipay, so the user is told instead of the callback failing on an empty list.
+                if (aResult.getObjects() == null || aResult.getObjects().isEmpty()) {
+                    showPayStartFailed(baseResult.getMsg());
+                    break;
+                }
                 AlipayTrade trade = aResult.getObjects().get(0);
                 String orderInfo = trade.getAlipaysign();
                 // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread. The
@@ -144,11 +149,14 @@
             case UNIONPAY:
                 DyhArrayResult<MylzhfInfo> uResult = (DyhArrayResult<MylzhfInfo>) baseResult;
                 log_d("uResult.getStatus()" + uResult.getStatus());
-                // Only status "1" starts the UnionPay SDK. Any other status ends silently, with
-                // only the log line above.
-                if (uResult.getStatus().equals("1")) {
+                // Only status "1" with an order starts the UnionPay SDK. Any other reply shows
+                // the server message, or the generic failure text when there is none.
+                if ("1".equals(uResult.getStatus()) && uResult.getObjects() != null
+                        && !uResult.getObjects().isEmpty()) {
                     infor = uResult.getObjects().get(0);
                     senddata(infor);
+                } else {
+                    showPayStartFailed(baseResult.getMsg());
                 }
                 break;
             case FISHING_FIELD_OPEN:
@@ -170,14 +178,27 @@
 
     private void senddata(MylzhfInfo infor) {
         try {
-            // Any exception while building the XML or starting the SDK is only logged. The user
-            // sees no dialog and no open request is sent.
+            // Any exception while building the XML or starting the SDK is logged and reported
+            // to the user with a failure dialog. No open request is sent.
             String LanchPay = XmlDefinition.ReturnXml(infor, 3, mPrice.getPrice());
             log_i("这是订单验证报文===" + infor.getSign());
             star = new Star_Upomp_Pay();
             star.start_upomp_pay((DyhActivity) mContext, LanchPay);
         } catch (Exception e) {
             Log.d(Upomp_Pay_Info.tag, "Exception is " + e);
+            showTextDialog("支付失败");
+        }
+    }
+
+    /**
+     * Tells the user that a payment could not be started, with the server message when it has
+     * one and the generic failure text otherwise.
+     */
+    private void showPayStartFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showTextDialog("支付失败");
+        } else {
+            showTextDialog(msg);
         }
     }
 
@@ -263,8 +284,8 @@
     }
 
     private void toPay() {
-        // If neither box is checked, nothing is sent. If both were checked, Alipay would win,
-        // though PayTypeListener keeps them exclusive.
+        // If neither box is checked, nothing is sent and the user is asked to pick a method. If
+        // both were checked, Alipay would win, though PayTypeListener keeps them exclusive.
         User user = getApplicationContext().getUser();
         String token = user.getToken();
         if (alipayBox.isChecked()) {
@@ -273,6 +294,8 @@
         } else if (unionpayBox.isChecked()) {
             //银联
             getNetWorker().unionpay(token, "3", mPrice.getPrice(), "0");
+        } else {
+            showTextDialog("请选择支付方式");
         }
     }
 
